The tests for the config list's key record a new chord only from the title screen, and that process closes without the chord ever being pressed in it. Nothing checks that a chord recorded while playing works in the running game. If the game kept listening for Ctrl+K until the next start, the recording steps would still pass. We want a case that rebinds the key from inside a world and shows, in the same session, that Ctrl+K no longer opens the list and Ctrl+Shift+J does. The existing restart case must keep all its checks.

The class comment promises three things about this key: Ctrl+K in game, a chord bound in Controls > Key Binds and kept, and held keys dropped on focus loss. The middle one is exercised by chordRecordedInKeyBindsIsSavedAndOpensTheListAfterARestart. It starts the client, waits for the title screen, clicks the row, sends ctrl+shift+j, checks that the row's label reads Ctrl + Shift + J, presses escape and waits for TitleScreen. Then the try block closes and that process is gone.

So the process that records the chord never gets to use it. What it proves is that the row's text changes, and, as the method name says, that the chord is saved and works after a restart. A player who rebinds the key from the pause menu expects it to work on returning to the world, and that moment is not covered. The label and the key listener may well be fed from different state, so a correct label is no proof that the listener has caught up.

Take a concrete fault: the key binds screen updates its label and writes the binding out, but the code that watches for the chord keeps the Ctrl+K it read at startup. Under the present lines, the dump after recording shows Ctrl + Shift + J, the wait for that text succeeds, escape leads to TitleScreen, and the recording half is satisfied. With the new case, the same fault shows at once: ctrl+k sent in the world opens the list, and assertScreen compares the expected none with DungeonConfigListScreen and fails.

The opposite fault matters too. If recording drops the old chord but the new one is not active until the next start, ctrl+k leaves the screen at none and that check passes. Then ctrl+shift+j opens nothing and the wait for DungeonConfigListScreen is never met. Both halves are needed, so the new case sends the old chord first and the new one second. That order also keeps it simple, because the list only opens at the very end and nothing has to be closed in between.

I could press the new chord inside the restart case, but its first process sits at the title screen, not in a world, and the key is meant for in-game use. Joining a world there would blur what that test is about and lengthen it. A separate test that begins with inWorld, which already returns once no screen is open, says plainly what it covers, and a failure points to the live rebinding and not to saving.

Both tests then need the same recording steps: open the key binds, dump the screen, find the row by its Ctrl + K label, click 5 pixels inside it, send the chord and wait for the changed label. With a row reported at 40,60 the click goes to 45,65, and that arithmetic should not live in two places. I move the steps into a helper, bindCtrlShiftJ, which stops with the key binds screen still open. Escape stays with each caller because the destinations differ: TitleScreen in the restart case, none in the world. The commands, their order and the awaited texts are the same as before, so the restart case loses no check.

The helper takes no chord or label arguments. Both callers record the same chord starting from the default, and parameters would mean passing escaped regex labels around for no present gain. It does rely on the row still showing Ctrl + K, which holds when the game folder has no saved binding, so I state that in its comment. It is static, like assertScreen, since it only needs the process it is given.

For the negative check I use assertScreen and not a bare wait, because it sleeps before asking and so catches a list that opens a little late. The positive check can wait directly on the screen line. I also adjust the class comment to say that a bound chord is live at once as well as kept, so the summary matches what the tests now pin down. Nothing outside the tests changes, and the key itself behaves as it did.

@@ -18,7 +18,10 @@
 
 import standin.GameProcess;
 
-/** The config list's key: Ctrl+K in game, a chord bound in Controls > Key Binds and kept, held keys dropped on focus loss. */
+/**
+ * The config list's key: Ctrl+K in game, a chord bound in Controls > Key Binds, live at once and
+ * kept, held keys dropped on focus loss.
+ */
 class ConfigKeyTest {
     /**
      * Start of the binding's row label in the key binds list, used both to find the row and to
@@ -51,15 +54,7 @@
     void chordRecordedInKeyBindsIsSavedAndOpensTheListAfterARestart() throws Exception {
         try (GameProcess game = GameProcess.start(dir, "fabric", "client")) {
             game.await("Title screen");
-            game.send("keybinds");
-            game.send("screen");
-            // The row's position is read from the widget dump, and the click lands 5 pixels inside
-            // it so the next key press rebinds it.
-            Matcher row = game.await("widget KeyBindsList\\$Row \"" + ROW + "Ctrl \\+ K\" at (\\d+),(\\d+)");
-            game.send("mouse click " + (Integer.parseInt(row.group(1)) + 5) + " " + (Integer.parseInt(row.group(2)) + 5));
-            game.send("key ctrl+shift+j");
-            game.send("screen");
-            game.await(ROW + "Ctrl \\+ Shift \\+ J\"");
+            bindCtrlShiftJ(game);
             game.send("key esc");
             game.await("^Screen: TitleScreen");
         }
@@ -69,6 +64,21 @@
         try (GameProcess game = inWorld()) {
             game.send("key ctrl+k");
             // After the restart the old Ctrl+K does nothing, while the saved chord opens the list.
+            assertScreen(game, "none");
+            game.send("key ctrl+shift+j");
+            game.await("^Screen: DungeonConfigListScreen");
+        }
+    }
+
+    @Test
+    void chordRecordedInGameReplacesCtrlKWithoutARestart() throws Exception {
+        try (GameProcess game = inWorld()) {
+            bindCtrlShiftJ(game);
+            game.send("key esc");
+            game.await("^Screen: none");
+            // The same process is still running: the old chord is already dead in it, and the new
+            // one already opens the list.
+            game.send("key ctrl+k");
             assertScreen(game, "none");
             game.send("key ctrl+shift+j");
             game.await("^Screen: DungeonConfigListScreen");
@@ -102,6 +112,22 @@
         return game;
     }
 
+    /**
+     * Records Ctrl+Shift+J in the key binds list, in a game where the key is still the default
+     * Ctrl+K, and leaves the key binds screen open.
+     */
+    private static void bindCtrlShiftJ(GameProcess game) {
+        game.send("keybinds");
+        game.send("screen");
+        // The row's position is read from the widget dump, and the click lands 5 pixels inside it
+        // so the next key press rebinds it.
+        Matcher row = game.await("widget KeyBindsList\\$Row \"" + ROW + "Ctrl \\+ K\" at (\\d+),(\\d+)");
+        game.send("mouse click " + (Integer.parseInt(row.group(1)) + 5) + " " + (Integer.parseInt(row.group(2)) + 5));
+        game.send("key ctrl+shift+j");
+        game.send("screen");
+        game.await(ROW + "Ctrl \\+ Shift \\+ J\"");
+    }
+
     /** After some ticks, the open screen is still the one named: no key opened another. */
     private static void assertScreen(GameProcess game, String screen) throws InterruptedException {
         // A fixed wait, because a screen opened a moment later would be missed if asked about at
